The lookup field only selects a list entry when the typed text matches the entry's string form exactly, including case. Someone who types "APPLE" into a list holding "apple" gets no selection, even though the entry they mean is obvious. Add an option, off by default so current behaviour is kept, that makes typed lookup ignore case. Typing must not rewrite the text the user is still editing. Pressing Enter on a match should copy the entry's own spelling into the field. Switching the option should re-check the current text.

Today the text field drives the list through a document listener. Each insert, remove or change event calls setSelectedItem(String) with the field's text. That overload asks contains(String) and indexOf(String), and both walk the DefaultListModel's array comparing obj.toString().equals(item). The comparison is exact and case-sensitive, so with items "apple" and "apricot" the text "APPLE" makes contains return false and the selection is cleared. Nothing in the panel lets a caller relax this, and for a lookup a person types into, case is rarely what they mean to distinguish.

The change itself is small: one boolean setting, and a single comparison helper that indexOf(String) and contains(String) both use. That helper picks equalsIgnoreCase or equals depending on the setting. Keeping both methods on one helper matters because setSelectedItem(String) calls contains first and then indexOf. If only one of them knew about case, a match could be found by one and missed by the other, and the code would pass -1 to setSelectedIndex.

The harder part is the write-back in lstListValueChanged. When the selection changes, it compares the selected value's string with the field text and calls setText if they differ. With exact matching, a selection made by typing always equals the text, so the setText is skipped. The existing comment relies on that. With case ignored, typing "APPLE" selects "apple", the strings differ, and setText would run from inside the field's own insertUpdate. Swing's document refuses to be changed from within its own notification and throws an IllegalStateException. Even if it did not, silently retyping the user's input under the caret would be unpleasant.

So I route the typed lookup through a private method that sets a flag, calls setSelectedItem with the field's text, and clears the flag in a finally block. lstListValueChanged still calls ensureIndexIsVisible, but it skips the setText while the flag is set. The three document callbacks call this method instead of calling setSelectedItem directly. Clicks in the list and programmatic setSelectedIndex calls do not go through the flag, so they still copy the entry into the field as before. I considered comparing with equalsIgnoreCase inside the listener instead. That would also stop a click from ever normalising the field, and it would mix the matching rule into the write-back rule, so the flag is cleaner.

Leaving the typed text alone means the field can show "APPLE" while the list shows "apple". Pressing Enter is the natural moment to settle that. txtUserTextActionPerformed already re-runs the lookup. After that call I copy the selected value's string into the field when it differs. This happens in an action event, not a document notification, so setText is allowed there. The document events it causes run the lookup again under the flag. The remove step briefly clears the selection and the insert step selects the same entry again. Nothing loops, because the listener does not write back while the flag is set.

Behaviour with the option off has to stay the same, and I think it does. After setSelectedItem(String) with exact matching, the selection is either null or an entry whose string equals the text exactly. So the new Enter step never calls setText, and the flag in the listener only suppresses a setText that the equality check already skipped. The default value of the setting is false.

The setter also re-runs the lookup through the flagged path. A field holding "APPLE" then gains the "apple" selection when ignore-case is switched on, and loses it again when it is switched off. Otherwise the selection would describe the old rule until the next keystroke. If the field is empty, the lookup just clears the selection, as typing into an empty list already does. There is a matching getter for callers that need to read the setting back.

There are edge cases to note. With duplicate string forms that differ only in case, such as "Apple" and "apple", the first one in the list wins under ignore-case, just as the lowest index wins among exact duplicates today; the indexOf comment still holds. A null text compares false under both equals and equalsIgnoreCase, so nothing new fails there. The Object overloads of setSelectedItem and contains still use the model's equals and ignore the setting, which fits their documented role. The header comment, the setSelectedItem(String) comment and the listener comment all describe exact matching or the equality-based skip, so I rewrite each of them.

For concrete values, take items "apple" and "apricot". At present, typing "APPLE" leaves the selection at -1 and Enter changes nothing. With ignore-case on, typing "APPLE" selects index 0 while the field keeps "APPLE", and Enter turns the field into "apple" with index 0 still selected. Typing "ap" clears the selection in both modes, because there is still no prefix matching.

A test should pin down four things. With the default setting, "APPLE" selects nothing. After setIgnoreCase(true), setting the field's text to "APPLE" selects index 0 without an exception and leaves the text as "APPLE". Firing the field's action then yields "apple". Switching the option off with "APPLE" in the field clears the selection. The existing test that adds "a", "b" and "c" and replaces index 1 is unaffected, because addItem, setItemAt and getItemAt do not change.

@@ -1,8 +1,10 @@
 /*
- * Pairs a text field with a list: typing selects the list entry whose string form exactly matches
- * the text, and selecting an entry copies its string form into the field. A document listener on
- * the field calls setSelectedItem(String) on every edit, and the list's selection listener writes
- * back to the field only when the text differs. Methods that add, replace, find or select items
+ * Pairs a text field with a list: typing selects the list entry whose string form matches the
+ * text, exactly by default or regardless of case after setIgnoreCase(true), and selecting an entry
+ * copies its string form into the field. A document listener on the field calls
+ * setSelectedItem(String) on every edit, and the list's selection listener writes back to the
+ * field only when the text differs and the selection was not made by that typed lookup. Methods
+ * that add, replace, find or select items
  * cast the model to DefaultListModel, which the constructor installs, so a model of another type
  * set through setListModel makes them fail.
  */
@@ -35,6 +37,39 @@
     return lstList.getModel();
   }
 
+  /**
+   * When true, typed text selects the first entry whose string form matches it regardless of
+   * case. The typed text is left as it is; pressing Enter copies the entry's own spelling into
+   * the field. Changing the setting re-runs the lookup on the current text.
+   */
+  public void setIgnoreCase(boolean ignoreCase){
+    this.ignoreCase = ignoreCase;
+    lookupText();
+  }
+
+  public boolean isIgnoreCase(){
+    return ignoreCase;
+  }
+
+  private boolean matches(Object obj,String text){
+    String s = obj.toString();
+    return ignoreCase ? s.equalsIgnoreCase(text) : s.equals(text);
+  }
+
+  // Runs the lookup for the field's current text. While it runs, the selection listener leaves
+  // the field alone, so a case-insensitive match never rewrites the text being edited.
+  private void lookupText(){
+    selectingFromText = true;
+    try{
+      setSelectedItem(txtUserText.getText());
+    }finally{
+      selectingFromText = false;
+    }
+  }
+
+  private boolean ignoreCase = false;
+  private boolean selectingFromText = false;
+
   public void addItem(Object item){
     DefaultListModel dlm = (DefaultListModel)lstList.getModel();
     dlm.addElement(item);
@@ -72,7 +107,7 @@
   /**
    * Called with the field's text, this overload is chosen over the Object one. With items 'apple'
    * and 'apricot', the text 'ap' clears the selection and 'apple' selects index 0, because there
-   * is no prefix matching.
+   * is no prefix matching. 'APPLE' selects index 0 only while case is ignored.
    */
   public void setSelectedItem(String item){
     DefaultListModel dlm = (DefaultListModel)lstList.getModel();
@@ -95,7 +130,7 @@
     DefaultListModel dlm = (DefaultListModel)lstList.getModel();
     Object[] objs = dlm.toArray();
     for(int i=0;i<objs.length;i++){
-      if(objs[i].toString().equals(item))
+      if(matches(objs[i],item))
         return i;
     }
     return -1;
@@ -105,7 +140,7 @@
     DefaultListModel dlm = (DefaultListModel)lstList.getModel();
     Object[] objs = dlm.toArray();
     for(Object obj:objs){
-      if(obj.toString().equals(item))
+      if(matches(obj,item))
         return true;
     }
     return false;
@@ -123,13 +158,13 @@
     // made earlier.
     txtUserText.getDocument().addDocumentListener(new DocumentListener(){
       public void insertUpdate(DocumentEvent e) {
-        setSelectedItem(txtUserText.getText());
+        lookupText();
       }
       public void removeUpdate(DocumentEvent e) {
-        setSelectedItem(txtUserText.getText());
+        lookupText();
       }
       public void changedUpdate(DocumentEvent e) {
-        setSelectedItem(txtUserText.getText());
+        lookupText();
       }
     });
   }
@@ -171,18 +206,22 @@
 
   private void txtUserTextActionPerformed(ActionEvent evt) {
     setSelectedItem(txtUserText.getText());
-  }
-
-  /**
-   * Fires for both user clicks and programmatic selection. After a typed match, the selected
-   * value's string already equals the text, so setText is skipped and the field being edited is
-   * not rewritten from within its own document event.
+    // Enter copies the matched entry's own spelling into the field.
+    Object selected = lstList.getSelectedValue();
+    if(selected!=null && !selected.toString().equals(txtUserText.getText()))
+      txtUserText.setText(selected.toString());
+  }
+
+  /**
+   * Fires for both user clicks and programmatic selection. A selection made by the lookup on the
+   * field's own text never rewrites the field, so a case-insensitive match keeps the user's typing
+   * and the field being edited is not changed from within its own document event.
    */
   private void lstListValueChanged(ListSelectionEvent evt) {
     if(lstList.getSelectedValue()!=null){
       // Scrolls the list so a selection made by typing is visible.
       lstList.ensureIndexIsVisible(lstList.getSelectedIndex());
-      if(!lstList.getSelectedValue().toString().equals(txtUserText.getText()))
+      if(!selectingFromText && !lstList.getSelectedValue().toString().equals(txtUserText.getText()))
         txtUserText.setText(lstList.getSelectedValue().toString());
     }
   }
